When a saved drawing is loaded, an arrow's type is recognised only by its exact registered name. People who write or adjust such files by hand or by script easily miss it: TRIANGLE_SHAFT is not accepted, and circle-and-line fails because that type is stored as circular-head, unlike the other three, whose names follow their type.

Please make loading accept the type's own name as well as the stored one, whatever the letter case, with underscores or hyphens, and ignoring surrounding blanks. Names that match no type must still be refused as today, and saved files must keep exactly the names they have now.

The arrow type travels through a single table, typeMap, which registers four names and serves both directions. Saving asks it for the name of a type, and loading hands the text from the file straight to typeMap.toInstance. The comment on readArrowTypeChild states the consequence: an unregistered name throws SsParseException. So the reader is exactly as narrow as the writer, which is fine for files the program wrote itself and awkward for anything else.

The awkwardness is worst for one type. TRIANGLE_SHAFT, NORMAL_SHAFT and NORMAL_SHAFT_NORMAL_HEAD are stored as their own names in lower case with hyphens, so anybody who sees one of them can guess the others. CIRCLE_AND_LINE breaks the pattern and is stored as circular-head. The comment above the table says this is deliberate because existing files use it. That rules out renaming the stored form, but it does not explain why circle-and-line should be refused when it is read.

My plan is to leave typeMap as the only place that turns a name into a type and to put a small translation in front of it. The incoming text is trimmed, lower-cased and has its underscores turned into hyphens, and the result is looked up in savedNames, which leads from every accepted spelling to the registered name. That registered name then goes to typeMap.toInstance. If the lookup finds nothing, the text goes on just as it arrived.

The obvious alternative is to register circle-and-line as a second name in typeMap itself. I do not want that, because the same table also decides what gets written. Depending on how EnumPersistenceMap keeps its entries, a second registration for one type could replace the name used on saving or be rejected outright. I would have to check that class to know, and even a good answer would leave the saved format hanging on registration order. It would also do nothing for letter case or underscores.

Another route is to try the exact name first, catch SsParseException and then try the looser spelling. It works, but it uses an exception for an ordinary case and needs a decision about which of two failures to pass on. Translating first avoids both. There is one call to typeMap.toInstance, and for an unknown name it receives the same string it receives now, so whatever it reports about that string is unaffected.

Two inputs show the difference. With the value CIRCLE_AND_LINE, the present code passes that text to typeMap, where only circular-head is registered for the type, and loading ends in SsParseException. Under the new code the text becomes circle-and-line, savedNames gives circular-head, and typeMap returns SsArrow.ArrowType.CIRCLE_AND_LINE. With the value dotted-shaft, nothing is registered today and SsParseException follows. Afterwards savedNames has no entry for it either, dotted-shaft itself reaches typeMap, and the refusal is the same.

The names already in files need to come through untouched. Each of the four registered names is also a key in savedNames and leads to itself, so triangle-shaft is still triangle-shaft when it reaches typeMap. To keep the two tables from drifting apart I give the four stored names constants and use them in both. The values of those constants are the strings registered today. Whoever adds a fifth type has to add it in both tables. If the second is forgotten, its exact name still loads, since unmatched text is passed through, and only the looser spellings are missing.

Lower-casing has a trap. With the default locale set to Turkish, a capital I becomes a dotless i, so TRIANGLE_SHAFT and CIRCLE_AND_LINE would not match their keys on such a machine. I therefore fix the locale to Locale.ENGLISH. I also keep the tolerance narrow: blanks are removed at the ends only, so "circle and line" with inner spaces is still refused. Guessing at near misses would risk loading an arrow as something its author did not mean.

A missing value deserves a moment. The attribute helper probably rejects an absent attribute before the conversion is reached, but I have not confirmed that. If a null can arrive, typeMap.toInstance deals with it today in its own way, and a call to trim would turn that into a NullPointerException. Handing null on unchanged keeps the present outcome whichever is true, at the price of one short condition.

Nothing has to change outside this class. ModelPersistenceManager creates the serializer with no arguments, and that still compiles and simply gets the more accepting reader. Saving still goes through typeMap.toString, so a file that came in with CIRCLE_AND_LINE is stored with circular-head the next time it is saved. That is welcome, because older readers understand that name. The comments do need attention, since the class description speaks of symmetric writing and reading, and the one on readArrowTypeChild promises a failure for every unregistered name.

Tests can go straight at readArrowTypeChild, which is package-private. They should pin down that all four stored names give their types, that CIRCLE_AND_LINE, circle-and-line and " Triangle-Shaft " with its outer blanks are accepted, and that dotted-shaft and an empty value still throw SsParseException. One case should run with a Turkish default locale. A last one should write an arrow of type CIRCLE_AND_LINE and find circular-head in the output, since that is the promise existing files depend on.

@@ -3,7 +3,8 @@
  * handle and an arrow type name. Writing and reading are symmetric: the mid element appears only
  * when the arrow has a mid handle. Reading then restores it only if that element is present. The
  * arrow is built with placeholder color, thickness and shadow, which fillStandardAttributes then
- * replaces.
+ * replaces. The one asymmetry is the arrow type: it is always written under its saved name, while
+ * reading also accepts other spellings of it.
  */
 package com.solletia.ss.io.save;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -26,15 +30,32 @@
     private static final String TAIL = "tail";
     private static final String MID = "mid";
     private static final String ARROW_TYPE = "arrow-type";
+
+    private static final String TRIANGLE_SHAFT = "triangle-shaft";
+    private static final String NORMAL_SHAFT = "normal-shaft";
+    private static final String NORMAL_SHAFT_NORMAL_HEAD = "normal-shaft-normal-head";
+    private static final String CIRCULAR_HEAD = "circular-head";
     /**
      * Saved names for arrow types; the CIRCLE_AND_LINE type is stored under the name
      * "circular-head", so the two spellings differ on purpose in existing files.
      */
     private static final EnumPersistenceMap<SsArrow.ArrowType> typeMap = new EnumPersistenceMap<SsArrow.ArrowType>("arrow type"){{
-        register(SsArrow.ArrowType.TRIANGLE_SHAFT, "triangle-shaft");
-        register(SsArrow.ArrowType.NORMAL_SHAFT, "normal-shaft");
-        register(SsArrow.ArrowType.NORMAL_SHAFT_NORMAL_HEAD, "normal-shaft-normal-head");
-        register(SsArrow.ArrowType.CIRCLE_AND_LINE, "circular-head");
+        register(SsArrow.ArrowType.TRIANGLE_SHAFT, TRIANGLE_SHAFT);
+        register(SsArrow.ArrowType.NORMAL_SHAFT, NORMAL_SHAFT);
+        register(SsArrow.ArrowType.NORMAL_SHAFT_NORMAL_HEAD, NORMAL_SHAFT_NORMAL_HEAD);
+        register(SsArrow.ArrowType.CIRCLE_AND_LINE, CIRCULAR_HEAD);
+    }};
+    /**
+     * Leads from each name accepted on reading, in lower case and with hyphens, to the saved name
+     * registered in typeMap. It is kept apart from typeMap so that the extra name for
+     * CIRCLE_AND_LINE can never be written.
+     */
+    private static final Map<String, String> savedNames = new HashMap<String, String>(){{
+        put(TRIANGLE_SHAFT, TRIANGLE_SHAFT);
+        put(NORMAL_SHAFT, NORMAL_SHAFT);
+        put(NORMAL_SHAFT_NORMAL_HEAD, NORMAL_SHAFT_NORMAL_HEAD);
+        put(CIRCULAR_HEAD, CIRCULAR_HEAD);
+        put("circle-and-line", CIRCULAR_HEAD);
     }};
 
 
@@ -85,13 +106,17 @@
         writer.writeCharacters("\n");
     }
 
+    /**
+     * Returns the saved name of the type, never one of the other spellings accepted on reading.
+     */
     private String toString(SsArrow.ArrowType arrowType) {
         return typeMap.toString(arrowType);
     }
 
     /**
-     * Reads the value attribute of the arrow-type child and maps it back through typeMap; an
-     * unregistered name throws SsParseException.
+     * Reads the value attribute of the arrow-type child and maps it back through typeMap. Besides
+     * the saved name, the type's own name is accepted; letter case, underscores in place of
+     * hyphens and surrounding blanks do not matter. Any other name throws SsParseException.
      */
     SsArrow.ArrowType readArrowTypeChild(Element parent) throws SsParseException {
         Element child = XmlUtil.getChild(parent, ARROW_TYPE);
@@ -100,7 +125,21 @@
     }
 
     private SsArrow.ArrowType toArrowType(String str) throws SsParseException {
-        return typeMap.toInstance(str);
+        return typeMap.toInstance(toSavedName(str));
+    }
+
+    /**
+     * Translates an accepted spelling into the saved name. Anything else is returned unchanged, so
+     * that typeMap rejects the text exactly as it stands in the file.
+     */
+    private static String toSavedName(String str) {
+        if (str == null) {
+            return null;
+        }
+        // A fixed locale, because the default one may lower-case "I" to something other than "i".
+        String key = str.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+        String savedName = savedNames.get(key);
+        return savedName != null ? savedName : str;
     }
 
 }
